When large blocks are allowed, the rasterizer always extends each block along x first, then y, then z. The number of blocks an object gets therefore depends on how it happens to lie in the mesh: a wall along y with a low stub at its end is cut into three blocks where two would do. Every extra block means another obstruction in the model and in the FDS input.

Large blocks should not be tied to that one direction when another gives fewer. The cells covered must stay the same, and objects that gain nothing, or are converted without large blocks, must keep today's blocks.

With `large` set, `merge` scans the cells in a fixed sequence and lets each block grow greedily: `i1` as far as it goes, then `j1`, then `k1`. Growing along y has to take a full row of the width already reached in x, and growing along z a full rectangle. Whatever x grabs first therefore limits what the other two axes can do, and the result is tied to the orientation of the object.

A small case shows the cost. I take unit cells and fill a wall at i = 0, with j from 0 to 1 and k from 0 to 1, plus a stub at (1,0,0). The present code starts at (0,0,0) and grows in x over the stub. It cannot grow in y because (1,1,0) is empty, nor in z because (1,0,1) is empty. Then (0,1,0) grows up to k = 1, and (0,0,1) is left alone because its neighbour in y is already used. That makes three blocks for five cells.

If the same cells grow along y before x, the block from (0,0,0) takes (0,1,0), is refused in x because (1,1,0) is empty, and then takes the whole layer above. The wall becomes one block spanning 0 to 1 in x, 0 to 2 in y and 0 to 2 in z, and the stub is the second. The cells are the same and there are two blocks instead of three.

No single order is right for every shape, so swapping the fixed order for another would only move the problem to objects lying the other way. I could look for a true minimum of boxes, but that is a much harder problem and would replace the simple greedy scan entirely. Trying the six orders of the three axes and keeping the smallest result reuses the scan as it is and removes the dependence on one preferred axis. It does not promise the smallest count possible, only the smallest among those six, and the comments should say just that.

Ties matter more than they seem to. I keep x, y, z as the first order and replace the best result only when another has strictly fewer boxes. An L of three cells in one layer, (0,0,0), (1,0,0) and (0,1,0), gives two blocks today, a bar along x and a single cell. Growing along y first also gives two, differently cut, so the present pair stays. An object that gains nothing keeps exactly the blocks it has, in the same sequence, because the scan over i, j and k does not change.

The growing itself has to stop naming its axes. I hold the block as `lo` and `hi` cell indices and loop over the order, and `filled` checks the one layer of cells just past `hi` along a given axis. For x, with a single cell in y and z, that layer is one cell that must be filled and unused, which is the condition the old x loop spells out by hand. Without large blocks the order is empty, so nothing grows and every cell is its own box, as now.

Thin plates need the same care as before. Along `thinAxis` the indices mean cell lines rather than cells, so a plate must never grow that way and must end on the line where it starts. The growth loop skips that axis whatever its place in the order, and the step that turns the last cells into bounding lines gives `hi` the value of `lo` there and adds one on the other two axes. Some of the six orders then amount to the same thing, which is harmless since a repeat never wins a tie.

The price is up to six scans where there is one today, each with its own `used` array. I stop as soon as the best result has one box or none, since nothing can beat that, so empty cells and plain rectangular objects still need a single scan. For the rest I accept the extra work; the scan is probably modest beside testing cells against triangles, but that should be checked on a large mesh.

There is a visible consequence. Both the conversion task and the FDS renderer take their blocks from `rasterize`, so an existing model can be written with fewer and differently cut obstructions. Each side takes its surface from the object's face nearest to the side's centre, so where the cut changes, a side on an object with several surfaces may pick another one. That follows from any merging into large blocks.

Tests should pin the wall with its stub at two blocks, and check that the blocks cover the five cells exactly once. The L of three cells should keep its bar along x, and the same wall without large blocks should give five boxes. A plate case should confirm zero thickness along its thin axis.

@@ -34,7 +34,8 @@
 /**
  * Turns model objects whose geometry is not made of mesh-aligned boxes into the FDS blocks
  * (OBST) that stand for them: in each enabled mesh, the cells whose centres lie inside the
- * object's geometry, merged into boxes when the options allow large blocks (a thin object or
+ * object's geometry, merged into boxes when the options allow large blocks, grown in the order of
+ * axes that gives the fewest of them in that mesh (a thin object or
  * open surface takes the cells it passes through when it may be thickened, else thin plates on
  * the cell faces nearest to it). Each side of a block takes the surface and colour of the
  * object's face nearest to it. The results are kept until the object, the meshes or the options
@@ -43,6 +44,12 @@
 public class FDSRasterization {
 	/** The option of obstructions that are written as GEOM rather than blocks. */
 	private static final int OPT_WRITE_AS_GEOM = 128;
+	/**
+	 * The orders of axes in which large blocks may grow. The first one is kept unless another gives
+	 * fewer blocks.
+	 */
+	private static final int[][] GROW_ORDERS = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 },
+		{ 2, 0, 1 }, { 2, 1, 0 } };
 
 	private final PyroMod d_domain;
 	private final Map<IPyroObject, FDSObjectRasterization> d_cache = new IdentityHashMap<>();
@@ -430,39 +437,58 @@
 	}
 
 	/**
-	 * The filled cells as boxes: with large blocks, each grows along x, then y, then z while all
-	 * its cells are filled; else each cell is a box. With a thin axis the cells are plates on the
-	 * cell lines of that axis, which never grow along it.
+	 * The filled cells as boxes: with large blocks, those of the growing order that gives the
+	 * fewest; else each cell is a box.
 	 */
 	private static List<AABox> merge(double[][] lines, boolean[][][] cells, boolean large, int thinAxis) {
+		if (!large) return boxes(lines, cells, new int[0], thinAxis);
+		List<AABox> best = null;
+		for (int[] order : GROW_ORDERS) {
+			List<AABox> boxes = boxes(lines, cells, order, thinAxis);
+			if (best == null || boxes.size() < best.size()) best = boxes;
+			// no other order can give fewer
+			if (best.size() <= 1) break;
+		}
+		return best;
+	}
+
+	/**
+	 * The filled cells as boxes, each grown along the axes of the order in turn while all its cells
+	 * are filled. With a thin axis the cells are plates on the cell lines of that axis, which never
+	 * grow along it.
+	 */
+	private static List<AABox> boxes(double[][] lines, boolean[][][] cells, int[] order, int thinAxis) {
 		List<AABox> boxes = new ArrayList<>();
 		int nx = cells.length, ny = nx == 0 ? 0 : cells[0].length, nz = ny == 0 ? 0 : cells[0][0].length;
+		int[] size = { nx, ny, nz };
 		boolean[][][] used = new boolean[nx][ny][nz];
 		for (int k = 0; k < nz; k++)
 			for (int j = 0; j < ny; j++)
 				for (int i = 0; i < nx; i++) {
 					if (!cells[i][j][k] || used[i][j][k]) continue;
-					int i1 = i, j1 = j, k1 = k;
-					while (large && thinAxis != 0 && i1 + 1 < nx && cells[i1 + 1][j][k] && !used[i1 + 1][j][k]) i1++;
-					while (large && thinAxis != 1 && j1 + 1 < ny && filled(cells, used, i, i1, j1 + 1, j1 + 1, k, k)) j1++;
-					while (large && thinAxis != 2 && k1 + 1 < nz && filled(cells, used, i, i1, j, j1, k1 + 1, k1 + 1)) k1++;
-					for (int a = i; a <= i1; a++)
-						for (int b = j; b <= j1; b++)
-							for (int c = k; c <= k1; c++)
+					int[] lo = { i, j, k }, hi = { i, j, k };
+					for (int axis : order)
+						while (axis != thinAxis && hi[axis] + 1 < size[axis] && filled(cells, used, lo, hi, axis)) hi[axis]++;
+					for (int a = i; a <= hi[0]; a++)
+						for (int b = j; b <= hi[1]; b++)
+							for (int c = k; c <= hi[2]; c++)
 								used[a][b][c] = true;
-					int[] lo = { i, j, k }, hi = { i1 + 1, j1 + 1, k1 + 1 };
-					if (thinAxis >= 0) hi[thinAxis] = lo[thinAxis];
+					// from the last cells to the cell lines that bound them
+					for (int axis = 0; axis < 3; axis++)
+						hi[axis] = axis == thinAxis ? lo[axis] : hi[axis] + 1;
 					boxes.add(new AABox(new Point3d(lines[0][lo[0]], lines[1][lo[1]], lines[2][lo[2]]),
 						new Point3d(lines[0][hi[0]], lines[1][hi[1]], lines[2][hi[2]])));
 				}
 		return boxes;
 	}
 
-	private static boolean filled(boolean[][][] cells, boolean[][][] used, int i0, int i1, int j0, int j1, int k0,
-		int k1) {
-		for (int a = i0; a <= i1; a++)
-			for (int b = j0; b <= j1; b++)
-				for (int c = k0; c <= k1; c++)
+	/** Whether the layer of cells just past the cells lo to hi along the axis is filled and unused. */
+	private static boolean filled(boolean[][][] cells, boolean[][][] used, int[] lo, int[] hi, int axis) {
+		int[] from = lo.clone(), to = hi.clone();
+		from[axis] = to[axis] = hi[axis] + 1;
+		for (int a = from[0]; a <= to[0]; a++)
+			for (int b = from[1]; b <= to[1]; b++)
+				for (int c = from[2]; c <= to[2]; c++)
 					if (!cells[a][b][c] || used[a][b][c]) return false;
 		return true;
 	}
